The part/kit configuration test only proves that checking a kit and pressing Finish stores that kit and its allowed parts. Nothing covers what a user sees when pressing Customize a second time, or that cancelling the configuration wizard leaves the earlier choice alone. A dialog that reopens empty, or one whose Cancel still applies a cleared selection, would pass unnoticed. The steps that find a customizable package, open its configuration and check a kit also sit in one long method. The wanted outcome is a second case covering reopen and cancel, sharing those steps with the first.

Today `selectsAKitAndItsParts` does everything inline. A `UI.sync` block walks `page.getPackages()` and picks the first package whose item shows a visible "Customize..." button. If that button is disabled, it checks the package's box. The method then pauses 2000 ms and polls for up to 30_000 ms until a freshly looked-up button is enabled. It clicks the button through `asyncExec`, waits for the "Configure " shell, presses "Select None" and checks the first kit it finds, sending the CHECK selection event. After Finish it asserts the stored `IPartKitPackageConfiguration`: the kits must be exactly `Set.of(kit)`, and the part ids must contain every id in `kit.getAllowedPartIds()`.

That checks the write path once. It says nothing about the round trip. When Customize is pressed again after Finish, the dialog should show the stored kit as checked, because that is how the user learns what will be installed. Cancel in the configuration wizard should discard whatever was changed there. The code under test could rebuild the dialog from defaults, or write the tree's state back on any close, and the present test would still pass. Both are plausible mistakes for a dialog that edits a stored configuration, so they deserve their own case.

A second test needs almost all of the first test's steps: find a customizable package, open its configuration, check a kit, press Finish. Copying them would double about sixty lines of fiddly SWT event code. So I am pulling those steps into private static helpers, `customizablePackage`, `openConfiguration` and `checkFirstKit`, plus `assertKitAndParts` for the stored-configuration checks. Both tests call them. The first test keeps its exact behaviour and messages: the same null assertion on the package, the same pause and polling, the same title, and the same assertion texts, such as "Customize stays disabled" and "<id> not selected with <kit>: <ids>".

I thought about making the second scenario a continuation of the first test instead of a new method. Then a failure in the reopen part would hide under a test named for selecting a kit. It would also make the first test longer again. A separate `@Test` reads better, and `closeLeftDialogs` already cleans up after either one fails, so the two do not interfere. The cost is that the second test repeats the Finish step, which takes a few seconds. That seems acceptable for a UI job test.

`openConfiguration` keeps the unconditional `UI.pause(2000)` at its start. The pause exists because checking the package re-lists the page. On the second open nothing was re-listed, so the pause only costs time there. Skipping it conditionally would mean passing in whether a check happened, and that is information the helper does not have cleanly. The polling loop after the pause already handles the enabled case in one round: when the button is enabled at once, the `while` condition is false and the click follows right away. The button is still looked up fresh in every round and in the click itself, since re-listing may replace the item.

To find the stored kit in the reopened tree, `findKit` needs to match a specific descriptor rather than any kit. I am giving it a third parameter, `wanted`. Null means any `IKitDescriptor` row, which is today's behaviour and what `checkFirstKit` passes. A non-null value means the row whose data equals that kit. The method is private, so no other code depends on its signature. The recursion passes `wanted` along. Rows that hold a non-matching kit are expanded and searched too, which matters only if kits ever have children, and is harmless otherwise.

Consider a tree with a category row whose children are kit rows A and B, where A was chosen and stored. With `wanted == null`, the search expands the category, meets A first and returns it, exactly as the present `findKit(tree, items)` does. With `wanted == A`, it returns A too. With `wanted == B`, it skips A, recurses into A's empty children and returns B. If the reopened dialog lists no row for the stored kit, the result is null, and the new test fails with "<id> not listed again" instead of a `NullPointerException`.

The reopen check asserts `item.getChecked()` on that row. That is the user-visible state, and it is not left over from the first dialog, since the `setChecked(true)` in `checkFirstKit` acted only on that first dialog's tree. Now a real reload from the stored configuration has to set it. After that assertion, still inside the same `UI.sync`, the test presses "Select None" so that the dialog's selection differs from what is stored. Then it presses "Cancel" on the configuration shell and waits for it to close, using the same 10_000 ms as the other close waits.

After the cancel, the test reads `page.getInstallerWork().getConfiguration(pkg)` again and runs `assertKitAndParts` with the original kit. If Cancel wrongly applied the cleared selection, `getSelectedKits()` would be empty. `assertEquals(Set.of(kit), …)` would then fail before the allowed-part loop runs. If Cancel worked, both pass, exactly as they did right after Finish. Reusing the same assertion helper keeps the standard identical between the two tests.

There is one assumption I have to keep in mind. The configuration wizard's cancel button is labelled "Cancel", like the Add/Remove wizard's, and `Shells.press` looks inside the shell it is given. The configuration dialog is a wizard with a "Finish" button, so a "Cancel" next to it is very likely. Pressing on `again` rather than on `shell` keeps the outer wizard open for the final cleanup.

The `UI.sync` block in the new test does assertions and a button press and has nothing to return, so it returns null. The existing blocks already pass lambdas that return values to `UI.sync` and assert inside them, so this matches current usage. Helpers that call `UI.sync` or `UI.pause` declare `throws Exception`, as the test methods do. `assertKitAndParts` only calls getters and assertions, so it needs no throws clause.

No new imports are needed. `Set`, `HashSet`, `Tree`, `TreeItem`, `Display`, `Event`, `SWT` and the descriptor types are all imported already. The comments that explained the steps move with the code into the helper bodies and javadocs. The comment saying the first page is assumed to be a package page is repeated in the new test, because that test makes the same cast. I am extending the class javadoc so that it no longer claims to cover only Finish.

The file's header comment still describes the first test step by step, and every statement in it stays true. The first test's observable flow does not change: the same shells open, the same buttons are pressed in the same order, and the same failure messages appear. The cleanup at the end of both tests presses "Cancel" on the Add/Remove wizard, so neither test installs anything.

What the new case pins down, then, is three properties. The stored kit is shown checked on reopen. Cancel discards changes made in the configuration wizard. After that cancel, the stored configuration still holds exactly the kit with all its allowed parts.

@@ -36,7 +36,8 @@
 
 /**
  * Customize on a part-support package of the Add/Remove wizard opens the part/kit configuration wizard; checking a kit
- * there selects the kit and the parts it allows, and Finish keeps that selection for the install.
+ * there selects the kit and the parts it allows, and Finish keeps that selection for the install. Customize again shows
+ * the kept kit checked, and Cancel there leaves the kept selection as it was.
  */
 public class PartKitConfigurationJobTest {
 
@@ -53,10 +54,84 @@
 		Shell shell = UI.sync(dialog::getShell);
 
 		// a package with a Customize button, checked for install if need be
-		IPackageDescriptor pkg = UI.sync(() -> {
-			// A visible but disabled Customize button is taken to need the package checked, so its
-			// box is selected and notified. The first package with a visible button is returned
-			// either way.
+		IPackageDescriptor pkg = customizablePackage(page);
+		assertNotNull(pkg, "no part/kit package can be customized"); //$NON-NLS-1$
+		Shell config = openConfiguration(page, pkg);
+		IKitDescriptor kit = checkFirstKit(config);
+		UI.run(() -> Shells.press(config, "Finish")); //$NON-NLS-1$
+		Shells.waitClosed(config, 10_000);
+
+		IPartKitPackageConfiguration conf = (IPartKitPackageConfiguration) page.getInstallerWork().getConfiguration(pkg);
+		assertKitAndParts(conf, kit);
+
+		// leave the installation as it was
+		UI.run(() -> Shells.press(shell, "Cancel")); //$NON-NLS-1$
+		Shells.waitClosed(shell, 10_000);
+	}
+
+	/**
+	 * After Finish, Customize opens the configuration again with the kept kit checked, and Cancel there keeps the
+	 * stored configuration even though the selection was cleared in the dialog.
+	 */
+	@Test
+	public void reopeningShowsTheKitAndCancelKeepsIt() throws Exception {
+		CustomizeInstallWizardDialog dialog = AddRemoveJobTest.open();
+		// Assumes the first page is a package page.
+		IPackageWizardPage page = UI.sync(() -> (IPackageWizardPage) dialog.getCurrentPage());
+		Shell shell = UI.sync(dialog::getShell);
+
+		IPackageDescriptor pkg = customizablePackage(page);
+		assertNotNull(pkg, "no part/kit package can be customized"); //$NON-NLS-1$
+		Shell config = openConfiguration(page, pkg);
+		IKitDescriptor kit = checkFirstKit(config);
+		UI.run(() -> Shells.press(config, "Finish")); //$NON-NLS-1$
+		Shells.waitClosed(config, 10_000);
+
+		Shell again = openConfiguration(page, pkg);
+		UI.sync(() -> {
+			Tree tree = Shells.all(again, Tree.class).get(0);
+			TreeItem item = findKit(tree, tree.getItems(), kit);
+			assertNotNull(item, kit.getId() + " not listed again"); //$NON-NLS-1$
+			assertTrue(item.getChecked(), kit.getId() + " not checked again"); //$NON-NLS-1$
+			// Clearing the selection must not reach the stored configuration when the dialog is
+			// cancelled.
+			Shells.press(again, "Select None"); //$NON-NLS-1$
+			return null;
+		});
+		UI.run(() -> Shells.press(again, "Cancel")); //$NON-NLS-1$
+		Shells.waitClosed(again, 10_000);
+
+		IPartKitPackageConfiguration conf = (IPartKitPackageConfiguration) page.getInstallerWork().getConfiguration(pkg);
+		assertKitAndParts(conf, kit);
+
+		// leave the installation as it was
+		UI.run(() -> Shells.press(shell, "Cancel")); //$NON-NLS-1$
+		Shells.waitClosed(shell, 10_000);
+	}
+
+	/**
+	 * Returns null when the package has no item on the page, or when its item has no button
+	 * labelled "Customize...".
+	 */
+	private static Button customizeButton(IPackageWizardPage page, IPackageDescriptor pkg) {
+		SLSDiscoveryItem item = AddRemoveJobTest.findItem(page.getControl(), pkg.getId());
+		if (item != null) {
+			for (Button button : Shells.all(item, Button.class)) {
+				if ("Customize...".equals(button.getText())) { //$NON-NLS-1$
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first package of the page whose item shows a visible Customize button, or null when there is none.
+	 * A visible but disabled Customize button is taken to need the package checked, so its box is selected and
+	 * notified. The first package with a visible button is returned either way.
+	 */
+	private static IPackageDescriptor customizablePackage(IPackageWizardPage page) throws Exception {
+		return UI.sync(() -> {
 			for (IPackageDescriptor candidate : page.getPackages()) {
 				Button customize = customizeButton(page, candidate);
 				if (customize != null && customize.isVisible()) {
@@ -73,7 +148,10 @@
 			}
 			return null;
 		});
-		assertNotNull(pkg, "no part/kit package can be customized"); //$NON-NLS-1$
+	}
+
+	/** Clicks the package's Customize button once it is enabled and returns the configuration shell it opens. */
+	private static Shell openConfiguration(IPackageWizardPage page, IPackageDescriptor pkg) throws Exception {
 		// the page lists its packages anew after a check; the Customize button of the new list is used
 		UI.pause(2000);
 		// The button is looked up again in every round, because re-listing may replace the item
@@ -86,14 +164,17 @@
 		// asyncExec keeps the test thread free while the click's handler runs, so it can wait for
 		// the configuration shell.
 		Display.getDefault().asyncExec(() -> customizeButton(page, pkg).notifyListeners(SWT.Selection, new Event()));
-
-		Shell config = Shells.waitForTitle("Configure " + pkg.getLabel(), 30_000); //$NON-NLS-1$
-		IKitDescriptor kit = UI.sync(() -> {
+		return Shells.waitForTitle("Configure " + pkg.getLabel(), 30_000); //$NON-NLS-1$
+	}
+
+	/** Clears the selection of the configuration shell, checks the first kit listed and returns that kit. */
+	private static IKitDescriptor checkFirstKit(Shell config) throws Exception {
+		return UI.sync(() -> {
 			// Select None first, so the selection afterwards holds only what checking the kit
 			// adds.
 			Shells.press(config, "Select None"); //$NON-NLS-1$
 			Tree tree = Shells.all(config, Tree.class).get(0);
-			TreeItem item = findKit(tree, tree.getItems());
+			TreeItem item = findKit(tree, tree.getItems(), null);
 			assertNotNull(item, "no kit listed"); //$NON-NLS-1$
 			// setChecked does not notify listeners, so a Selection event with detail CHECK and the
 			// item is sent, as a user click would.
@@ -103,15 +184,16 @@
 			check.detail = SWT.CHECK;
 			tree.notifyListeners(SWT.Selection, check);
 			// The row's data is the kit descriptor, which is compared with the stored
-			// configuration below.
+			// configuration later.
 			return (IKitDescriptor) item.getData();
 		});
-		UI.run(() -> Shells.press(config, "Finish")); //$NON-NLS-1$
-		Shells.waitClosed(config, 10_000);
-
-		IPartKitPackageConfiguration conf = (IPartKitPackageConfiguration) page.getInstallerWork().getConfiguration(pkg);
-		// The kits must be exactly this one. The parts only have to include every allowed id, so
-		// extra selected parts do not fail the test.
+	}
+
+	/**
+	 * The kits must be exactly the given one. The parts only have to include every allowed id, so extra selected parts
+	 * do not fail the test.
+	 */
+	private static void assertKitAndParts(IPartKitPackageConfiguration conf, IKitDescriptor kit) {
 		assertEquals(Set.of(kit), new HashSet<>(conf.getSelectedKits()));
 		Set<String> partIds = new HashSet<>();
 		for (IPartDescriptor part : conf.getSelectedParts()) {
@@ -120,39 +202,22 @@
 		for (String allowed : kit.getAllowedPartIds()) {
 			assertTrue(partIds.contains(allowed), allowed + " not selected with " + kit.getId() + ": " + partIds); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-
-		// leave the installation as it was
-		UI.run(() -> Shells.press(shell, "Cancel")); //$NON-NLS-1$
-		Shells.waitClosed(shell, 10_000);
-	}
-
-	/**
-	 * Returns null when the package has no item on the page, or when its item has no button
-	 * labelled "Customize...".
-	 */
-	private static Button customizeButton(IPackageWizardPage page, IPackageDescriptor pkg) {
-		SLSDiscoveryItem item = AddRemoveJobTest.findItem(page.getControl(), pkg.getId());
-		if (item != null) {
-			for (Button button : Shells.all(item, Button.class)) {
-				if ("Customize...".equals(button.getText())) { //$NON-NLS-1$
-					return button;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Finds a kit row, expanding the rows on the way as a click on them does. */
-	private static TreeItem findKit(Tree tree, TreeItem[] items) {
+	}
+
+	/**
+	 * Finds the row of the wanted kit, or any kit row when wanted is null, expanding the rows on the way as a click on
+	 * them does.
+	 */
+	private static TreeItem findKit(Tree tree, TreeItem[] items, IKitDescriptor wanted) {
 		for (TreeItem item : items) {
-			if (item.getData() instanceof IKitDescriptor) {
+			if (item.getData() instanceof IKitDescriptor && (wanted == null || wanted.equals(item.getData()))) {
 				return item;
 			}
 			Event expand = new Event();
 			expand.item = item;
 			tree.notifyListeners(SWT.Expand, expand);
 			item.setExpanded(true);
-			TreeItem found = findKit(tree, item.getItems());
+			TreeItem found = findKit(tree, item.getItems(), wanted);
 			if (found != null) {
 				return found;
 			}
